BaseCircle can only draw its circle and crosshair in the middle of the view. Code that wants the ring over another point, such as where a finger touches, has to move the whole view or give up. Let callers place the circle at a point given in view pixels, with the crosshair following it, and let them return it to the middle later. The view should redraw after either call. The circle must keep its size wherever it sits, and its centre must never leave the view. A view that is never repositioned must look exactly as it does now.

Both draw methods compute the centre for themselves. drawCircle and drawCrossHair each take canvas.width / 2 and canvas.height / 2 into local values on every pass, and nothing outside can influence those values. A caller can change circlePadding or circleShadowOffset and see the result on the next draw, but no property says where the ring should be. That is the gap: the position is a by-product of the canvas size rather than something the view holds.

The need fits what this class is for. DrawSizeCircle, EyeDropCircle and FocalBlurCircle all extend BaseCircle, and at least the last two names suggest a marker that relates to a point on an image. The class also keeps touchSlop, so subclasses probably deal with touch input. If the position lives in the base class, each subclass gets it without writing its own drawing code.

There is a trap in the present radius. drawCircle passes cy - circlePadding as the radius, which works only because cy happens to be half the canvas height. As soon as cy means the chosen vertical position, the same expression would make the circle grow as it moves down and shrink as it moves up. The radius therefore has to be taken from canvas.height / 2 directly, independent of where the centre is.

Numbers make this concrete. On a canvas 300 wide and 200 high with a circlePadding of 10, the present code draws at 150, 100 with radius 90. If the circle is moved to 60, 40 and the radius still came from cy, it would be 30. At a y of 5 it would be -5, which is not a usable radius. With the radius based on the height, it is 90 in all of these cases, and only the centre changes.

For the position itself I choose absolute view coordinates, passed to a moveCircleTo method. Those are the coordinates a touch event on this view already reports, so a subclass can hand them over without conversion. An offset from the middle would look simpler in the draw methods, but callers would have to subtract half the view size, and before layout that size is still zero. An offset worked out then would be wrong once the view gets its real size.

Two open properties in the style of circlePadding would also be possible. I prefer one call that takes both coordinates, because x and y belong together and one call asks for one redraw. It also leaves no moment at which only half of the position is set. The existing properties are plain values that do not trigger a redraw, so a position property next to them would either behave differently from its neighbours or leave every caller to remember invalidate.

The default needs an explicit state rather than a special coordinate. Zero is a valid position, so it cannot mean that nobody has moved the circle. I keep a circleMoved flag beside the two stored floats, and recenterCircle simply clears it. After that, the stored floats no longer matter, and the centre again follows the canvas size on each pass, including after the view is resized.

The unmoved case has to match today's output exactly. The present centre uses integer division, so a canvas 101 pixels wide centres at 50 and not at 50.5. With antialiased strokes a half-pixel shift would be visible, so I keep the integer division and convert to Float only afterwards. For the 300 by 200 example, the unmoved centre is still 150, 100 and the radius is still 90.

A moved centre needs a limit, because a drag can continue past the edge of a view and report coordinates outside it, including negative ones. I limit the centre to the range from 0 to the canvas width, and from 0 to the canvas height. A request for 350, -20 on the 300 by 200 canvas therefore draws at 300, 0. Part of the ring is still cut off at an edge, which I accept: keeping the whole ring inside would stop the marker from pointing at anything near the border.

The limit belongs in drawing rather than in moveCircleTo. A caller may place the circle before the first layout, when limiting against a zero width would force the position to 0. The view may also become smaller later, and a position that was inside would then fall outside. Applying the limit against the current canvas handles both cases, and it keeps the requested position, so the circle goes back to it if the view grows again. One helper, centerAlong, does this for either axis, and both draw methods use it, so the circle and the crosshair cannot disagree about the centre.

The crosshair needs little beyond the shared centre. Its segments are already expressed relative to cx and cy, so with a lineSize of 10 and a centre at 60, 40 the horizontal arm runs from 50 to 70 at y 40, and the vertical one from 50 to 30 at x 60. Since cx and cy become Float values, the toFloat calls on them can go. The comment at the top of the file also has to change, because it says that the circle is centred in the view and that each draw method derives the centre from the canvas size.

A test should pin down the calls that reach the canvas. Without any move, a 101 by 200 canvas should get a centre of 50, 100 and a radius of 100 less the padding. After a move to 60, 40, the circle and the crosshair should share that centre while the radius stays the same. A move beyond each edge should land on that edge, and returning to the middle should reproduce the first case. It is also worth checking that both public methods request a redraw. They call invalidate, so like other view updates they have to run on the UI thread.

@@ -1,9 +1,10 @@
 /*
- * Draws a white outlined circle centred in the view, with an optional plus-shaped crosshair, both
- * with a dark soft shadow. The constructor reads sizes and the shadow colour from resources and
- * builds the paints once. onDraw then clears to transparent and calls drawCircle, plus
- * drawCrossHair when showCrossHair is set. Each draw method works out the centre from the canvas
- * size on every pass and reapplies the shadow layer. Stroke widths are fixed into the paints at
+ * Draws a white outlined circle with an optional plus-shaped crosshair, both with a dark soft
+ * shadow. They sit in the middle of the view until moveCircleTo places them elsewhere, and
+ * recenterCircle brings them back. The constructor reads sizes and the shadow colour from resources
+ * and builds the paints once. onDraw then clears to transparent and calls drawCircle, plus
+ * drawCrossHair when showCrossHair is set. Each draw method gets the centre from centerAlong on
+ * every pass and reapplies the shadow layer. Stroke widths are fixed into the paints at
  * construction, while circlePadding, circleShadowOffset and shadowColor are read at draw time.
  */
 package com.norvofen.norvofen.views
@@ -30,6 +31,11 @@
     open var showCrossHair = true
     open var crossHairWidth: Float = 0.toFloat()
     open var touchSlop: Int = 0
+    // Position requested through moveCircleTo, in view pixels. It is stored as given and only used
+    // while circleMoved is set, because 0,0 is a valid position too.
+    private var circleMoved = false
+    private var movedCenterX: Float = 0.toFloat()
+    private var movedCenterY: Float = 0.toFloat()
     protected val circlePaint: Paint
     private val crossPaint: Paint
     private val shadowPaint: Paint
@@ -59,27 +65,48 @@
         touchSlop = vc.scaledTouchSlop
     }
 
+    /**
+     * Centres the circle and its crosshair on the given point, in pixels from the top left corner
+     * of this view, and redraws. A point outside the view is drawn at the nearest edge. The circle
+     * keeps its size and stays at this point until it is moved again or recentred.
+     */
+    fun moveCircleTo(x: Float, y: Float) {
+        circleMoved = true
+        movedCenterX = x
+        movedCenterY = y
+        invalidate()
+    }
+
+    /**
+     * Returns the circle and its crosshair to the middle of the view and redraws.
+     */
+    fun recenterCircle() {
+        circleMoved = false
+        invalidate()
+    }
+
     private fun drawCircle(canvas: Canvas?) {
         if (canvas != null) {
-            // Integer division, so a canvas 101px wide centres at 50.
-            val cx = canvas.width / 2
-            val cy = canvas.height / 2
+            val cx = centerAlong(canvas.width, movedCenterX)
+            val cy = centerAlong(canvas.height, movedCenterY)
 
             // draw line circle
             circlePaint.setShadowLayer(circleShadowOffset, 0f, 0f, shadowColor)
-            // The radius is half the height minus the padding, so the circle fits vertically;
-            // height 200 and padding 10 give radius 90, and the width is not considered.
-            canvas.drawCircle(cx.toFloat(), cy.toFloat(), (cy - circlePadding).toFloat(), circlePaint)
+            // The radius is half the height minus the padding, so a centred circle fits vertically;
+            // height 200 and padding 10 give radius 90, and the width is not considered. It does
+            // not depend on cy, so moving the circle leaves its size alone.
+            val radius = canvas.height / 2 - circlePadding
+            canvas.drawCircle(cx, cy, radius, circlePaint)
         }
     }
 
     private fun drawCrossHair(canvas: Canvas?) {
         if (canvas != null) {
-            val cx = canvas.width / 2
-            val cy = canvas.height / 2
+            val cx = centerAlong(canvas.width, movedCenterX)
+            val cy = centerAlong(canvas.height, movedCenterY)
 
             // draw hair cross
-            val crossPoints = floatArrayOf(cx - lineSize, cy.toFloat(), cx + lineSize, cy.toFloat(), cx.toFloat(), cy + lineSize, cx.toFloat(), cy - lineSize)
+            val crossPoints = floatArrayOf(cx - lineSize, cy, cx + lineSize, cy, cx, cy + lineSize, cx, cy - lineSize)
             // crossPoints holds two segments as x0,y0,x1,y1 groups, horizontal first and then
             // vertical, which drawLines strokes separately.
             crossPaint.setShadowLayer(circleShadowOffset, 0f, 0f, shadowColor)
@@ -98,6 +125,20 @@
         return paint
     }
 
+    /**
+     * Centre of the circle along one axis of the canvas, where length is the canvas size on that
+     * axis and movedTo the position requested for it.
+     */
+    private fun centerAlong(length: Int, movedTo: Float): Float {
+        if (circleMoved) {
+            // Limited here and not in moveCircleTo, because the view may not be laid out yet at
+            // that point and may be resized later.
+            return movedTo.coerceIn(0f, length.toFloat())
+        }
+        // Integer division, so a canvas 101px wide centres at 50.
+        return (length / 2).toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (canvas != null) {
